When the list has no items laid out, snapping to the centre treats a placeholder distance as a real one and flings the list 10000 pixels towards its start. With nothing to aim at, the list should stay still, and the requested snap should still happen once items appear. Two other failures need clearing up. Snapping before setup currently dies with a bare null pointer error, and should instead say what was forgotten. A list set up without a listener should settle normally rather than crash when an item reaches the centre. Ordinary snapping must behave as it does now.

The trouble starts with how a snap decides where to go. snapToCenter first calls trySnapToItem, which looks for the visible item nearest centerX and reports it if it is at most 2 pixels off. If that returns false, scrollToNearestCenter repeats the search and scrolls by whatever it found. Both searches start minDistance at 10000, and both leave it there when no view holder turns up.

So false from trySnapToItem carries two meanings: the nearest item is some way off, or there is no nearest item at all. snapToCenter cannot tell them apart and answers both with a scroll. In the second case the starting value of the search becomes a distance, and the list is asked to move by -10000 over 200 ms.

Take an empty list with centerX 540. The layout manager probably answers -1 for both the first and last visible position, so the loop looks up one position that has no holder. minDistance is still 10000, the check against 2 fails, and scrollToNearestCenter ends in smoothScrollWithDuration(-10000, 0, 200). Nothing in the list justifies that number.

It probably does not end there either. A snap runs each time scrolling stops, so when that pointless scroll goes idle the search runs again, finds nothing again and asks for another -10000. For as long as the list is empty, I expect it to keep animating against its own start.

The obvious cure is to return early when nothing is found, but that alone would lose something. The accidental repetition probably has a useful side effect: if items arrive while the bogus scroll is running, the next idle pass finds them, centres one and reports it. The camera fragment calls snapToCenter directly on its sticker classify and mask lists, and I have to assume some of those calls can come before the first layout. A plain return would leave such a list uncentred and its listener untold.

That is why I want the failed snap remembered rather than dropped. A boolean, snapPending, is set when the search finds no item and cleared by the next search that finds one. An onLayout override then tries again once the list has children. Layout is the right moment, since it is what gives the list items to find, and waiting for it costs nothing while the list stays empty.

The retry is posted instead of run straight from onLayout. A successful snap may call onItemCentered, and a listener may well respond by changing views or data, which is awkward in the middle of a layout pass. Because time passes between posting and running, the runnable checks snapPending again, so two layouts in quick succession do not produce two snaps.

The runnable also checks that the scroll state is idle. If the user has started dragging, or some other code has begun a smooth scroll in the meantime, a late snap would pull the list away from where it is being sent. Skipping it there is safe, because the end of that scroll triggers a snap of its own, and that one settles the pending flag.

With the three outcomes named, two separate searches no longer make sense. They compute the same thing with opposite signs: trySnapToItem keeps the centre minus centerX, while scrollToNearestCenter keeps centerX minus the centre and negates it at the end. I fold the outcomes into snapToCenter itself, which does one search and then either remembers the snap, scrolls, or reports. Keeping the second loop would mean teaching it about the empty case as well, and the two copies could drift apart.

The sign deserves care. With centerX 540 and the nearest centre at 600, the present second search stores -60 and scrolls by 60. The surviving search stores 60, and smoothScrollWithDuration gets 60 directly, still over 200 ms. With the nearest centre at 541 the offset is 1, so the item is reported and nothing scrolls, as now. An offset of exactly 2 still reports and 3 still scrolls, because the test simply turns from at most 2 into greater than 2 with its branches swapped.

The empty case is recognised by minIndex still being NO_POSITION, not by comparing minDistance with 10000. The index says directly whether an item was chosen, whereas the distance is only a starting bound for the comparison. NO_POSITION is -1, the value minIndex starts from today, so only the name becomes clearer. For the empty list above, the new lines set snapPending and return, and no scroll is requested.

The missing setup is a different kind of failure and should not be softened. If layoutManager is null, the search today dereferences it and throws a NullPointerException that says nothing about the cause. That is a programming mistake, so waiting quietly for a layout would only hide it. snapToCenter now throws an IllegalStateException saying that setup must be called with a layout manager first. The wording mentions the layout manager because setup stores whatever it is handed, so a null passed there ends in the same place.

The listener is another matter, since snapping does not need one in order to work. setup accepts null for it without complaint, and the crash only comes later, when an item lands within 2 pixels and onItemCentered is called on it. I check it at that call, so such a list scrolls into place and merely has nobody to tell. The opening comment currently gives the listener as a reason why setup must come first, so it needs to change along with this.

Tests should pin down the empty list first: snapToCenter requests no scroll and makes no onItemCentered call, and after items are added and laid out one of them ends up centred and reported. A second should cover an offset of 60 scrolling by 60 and offsets of 2 and 3 falling on either side of the limit. The remaining two are small: snapping before setup throws IllegalStateException with the message about setup, and a null listener survives an item reaching the centre. One visible difference to accept is that an empty list no longer passes through scroll states by itself, which is the aim here.

@@ -3,7 +3,9 @@
  * given x position. Each time scrolling stops, snapToCenter either reports an item already within
  * 2 pixels of that position or smoothly scrolls the nearest item there. The scroll that follows
  * ends in idle again, and the second pass then reports the item through onItemCentered. setup must
- * be called first, because the snapping code uses the layout manager and the listener it stores.
+ * be called first, because the snapping code uses the layout manager it stores; without one
+ * snapToCenter throws an IllegalStateException. If the list has no items to snap to, the snap is
+ * remembered and tried again after a layout that has some.
  */
 package com.ss.android.eyeu.camera;
 
@@ -25,6 +27,10 @@
     private int centerX;
     private LinearLayoutManager layoutManager;
     private CenterListener listener;
+    /**
+     * True while the last snap found no item to aim at. onLayout tries again once there are items.
+     */
+    private boolean snapPending;
 
     public interface CenterListener
     {
@@ -50,6 +56,25 @@
         this.layoutManager = layoutManager;
         this.listener = l;
         setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (snapPending && getChildCount() > 0)
+        {
+            // Posted, so that the listener is not called in the middle of a layout pass. A scroll
+            // that is running by then snaps by itself when it stops.
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (snapPending && getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                        snapToCenter();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,22 +112,23 @@
         }
     }
 
+    /**
+     * Finds the visible item whose centre is nearest centerX, keeping the signed offset (centre
+     * minus centerX). An item at most 2 pixels off is reported; otherwise the list scrolls by the
+     * offset over 200 ms, so with centerX 540 and the nearest centre at 600 it scrolls by 60. When
+     * no holder is found, the list does not move and the snap waits for the next layout with items.
+     *
+     * @throws IllegalStateException if setup has not provided a layout manager
+     */
     public void snapToCenter()
     {
-        if (!trySnapToItem())
+        if (layoutManager == null)
         {
-            scrollToNearestCenter();
+            throw new IllegalStateException(
+                    "setup must be called with a layout manager before snapToCenter");
         }
-    }
 
-    /**
-     * Finds the visible item whose centre is nearest centerX, keeping the signed offset. It
-     * returns true and reports the item only when that offset is at most 2 pixels. When no holder
-     * is found, minDistance stays 10000 and the method returns false.
-     */
-    private boolean trySnapToItem()
-    {
-        int minIndex = -1;
+        int minIndex = RecyclerView.NO_POSITION;
         int minDistance = 10000;
 
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -125,44 +151,20 @@
             }
         }
 
-        if (Math.abs(minDistance) <= 2)
+        snapPending = minIndex == RecyclerView.NO_POSITION;
+        if (snapPending)
+        {
+            // minDistance is only the starting bound here, not a distance to scroll by.
+            return;
+        }
+
+        if (Math.abs(minDistance) > 2)
+        {
+            smoothScrollWithDuration(minDistance, 0, 200);
+        }
+        else if (listener != null)
         {
             listener.onItemCentered(minIndex);
-            return true;
-        }
-        else
-        {
-            return false;
         }
     }
-
-    /**
-     * Repeats the nearest-item search but stores centerX minus the centre, so the negated value
-     * scrolls the item onto the target over 200 ms. For example, with centerX 540 and the nearest
-     * centre at 600, minDistance is -60 and the list scrolls by 60. If no holder is found, the
-     * value stays 10000 and the list scrolls by -10000.
-     */
-    private void scrollToNearestCenter()
-    {
-        int minDistance = 10000;
-
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        for (int i = first; i < last + 1; ++i)
-        {
-            RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(i);
-            if (viewHolder != null) {
-                Rect rect = new Rect();
-                viewHolder.itemView.getGlobalVisibleRect(rect);
-                int centralX = (rect.left + rect.right) / 2;
-
-                if (Math.abs(centralX - centerX) < Math.abs(minDistance))
-                {
-                    minDistance = centerX - centralX;
-                }
-            }
-        }
-
-        smoothScrollWithDuration(-minDistance, 0, 200);
-    }
 }
